When the holiday screen opens, no tab is styled as selected by the code until the user swipes or taps, so the first highlight is left to the layout. The tab for the page on display should be highlighted from the start, so tabs and page always agree.

Setup currently ends with mViewPager.setAdapter(mAdapetr), and nothing after that call styles the titles. The page-to-title mapping sits inside onPageSelected, and ViewPager calls that only when the selected page changes. A fresh pager already stands at page 0, so attaching the adapter reports no selection. The first look of title1, title2 and title3 is therefore whatever the layout declares. That probably resembles the selected style, but nothing here keeps the two in step if the drawables or colours used by changeBackground are altered.

I move the mapping into a small private method that takes a position, and call it both from onPageSelected and right after the adapter is set. Calling onPageSelected by hand at startup would also work, but it would pretend that the pager had reported something and would need a reference to the listener. Hard-coding changeBackground(title1, title2, title3) would add a fourth copy of the page 0 case. Asking the pager for getCurrentItem() keeps the pager as the source of truth.

On a fresh open the position is 0: today no changeBackground call follows from setup, whereas afterwards changeBackground(title1, title2, title3) runs before the first frame. A swipe to page 1 gives changeBackground(title2, title1, title3) both before and after. currIndex is still assigned only in onPageSelected, and a position above 2 still leaves the titles untouched.

Recreation needs some thought. ViewPager restores its saved page after onCreate, so setup first highlights title1; if page 2 was saved, the restore then reports 2 and title3 takes over before anything is drawn. A test should launch the screen without touching it and check that title1 has the selected colour and the other two the unselected one, then recreate it on page 2 and expect only title3 to be highlighted. The only visible difference for a user would be on opening, and only where the layout disagrees with these styles.

@@ -84,6 +84,21 @@
         // requires changing the tab index mapping.
         mAdapetr = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapetr);
+        // The pager does not report its initial page through onPageSelected.
+        selectTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the title of the given page. A position above 2 leaves the titles unchanged.
+     */
+    private void selectTitle(int position) {
+        if (position == 0) {
+            changeBackground(title1, title2, title3);
+        } else if (position == 1) {
+            changeBackground(title2, title1, title3);
+        } else if (position == 2) {
+            changeBackground(title3, title1, title2);
+        }
     }
 
 
@@ -101,14 +116,7 @@
 
             currIndex = position;
 
-            // A position above 2 leaves the titles unchanged.
-            if (currIndex == 0) {
-                changeBackground(title1, title2, title3);
-            } else if (currIndex == 1) {
-                changeBackground(title2, title1, title3);
-            } else if (currIndex == 2) {
-                changeBackground(title3, title1, title2);
-            }
+            selectTitle(position);
         }
 
         @Override
